In the TTS chapter cache, the disk-hit path and the write path each repeat the same locked sequence to fill memory. The store step does not enforce the lock or the book switch itself. Keep that sequence in one place, with behaviour unchanged for callers.

Both getChapterContent, after a disk hit, and cacheChapterContent take cacheLock, call switchCurrentBook(bookId) and then call cacheChapterContentInMemory(chapterId, content). The three steps only make sense together. The map is keyed by chapterId alone, so storing a chapter without first switching the book could file it under the wrong book. Yet cacheChapterContentInMemory accepts no bookId and takes no lock, so nothing in its signature or body tells the next caller what has to happen first. Both present callers get it right, but only because each repeats the same block.

I want cacheChapterContentInMemory to own the whole sequence: it takes bookId as well, acquires cacheLock, switches the book and stores the entry. Its parameters then match those of cacheChapterContentToDisk, and cacheChapterContent reads as one memory write followed by one disk write. Adding a second helper around the existing one would also remove the repetition, but it would leave the unguarded store available to call by mistake. Moving only the switch into the helper would still leave the locking to each caller.

The extent of the lock matters. The helper releases cacheLock when it returns, so the disk write in cacheChapterContent still happens outside it, as the comment there says. The load from disk in getChapterContent also stays ahead of the locked section. The switch and the store must remain under a single hold of the lock, because otherwise another thread could change the current book between them.

Take a call to cacheChapterContent(7, 3, content) while book 5 is current. Under the present lines the caller locks, switches to book 7 and stores content under key 3. Under the new lines the helper does the same in the same order, and the disk write follows. A disk hit for book 7, chapter 3 fills memory identically and still returns content. A test should pin down that caching chapter 3 for book 5 and then for book 7 never returns one book's content for the other.

@@ -44,18 +44,12 @@
 
         val content = loadChapterContentFromDisk(bookId, chapterId) ?: return null
         ILog.d(TAG, "getChapterContent hit disk, bookId=$bookId, chapterId=$chapterId")
-        synchronized(cacheLock) {
-            switchCurrentBook(bookId)
-            cacheChapterContentInMemory(chapterId, content)
-        }
+        cacheChapterContentInMemory(bookId, chapterId, content)
         return content
     }
 
     fun cacheChapterContent(bookId: Int, chapterId: Int, content: TtsChapterContent) {
-        synchronized(cacheLock) {
-            switchCurrentBook(bookId)
-            cacheChapterContentInMemory(chapterId, content)
-        }
+        cacheChapterContentInMemory(bookId, chapterId, content)
         // The disk write happens after the lock is released. Its errors are swallowed, so the
         // memory copy stays valid either way.
         cacheChapterContentToDisk(bookId, chapterId, content)
@@ -89,8 +83,15 @@
         chapterContentCache.clear()
     }
 
-    private fun cacheChapterContentInMemory(chapterId: Int, content: TtsChapterContent) {
-        chapterContentCache[chapterId] = content
+    /**
+     * Switches to bookId and stores the chapter under a single hold of cacheLock, so an entry
+     * never ends up among the chapters of another book.
+     */
+    private fun cacheChapterContentInMemory(bookId: Int, chapterId: Int, content: TtsChapterContent) {
+        synchronized(cacheLock) {
+            switchCurrentBook(bookId)
+            chapterContentCache[chapterId] = content
+        }
     }
 
     private fun cacheChapterContentToDisk(bookId: Int, chapterId: Int, content: TtsChapterContent) {
